The move-city form only finds out that a target is off the map after the player taps the confirm button. Until then it looks ready to send. A form opened without target extras even starts at 0,0, and tapping it just produces an error. The confirm button should be usable only while both target fields hold coordinates inside the map, and it should update as the player types. The error message should stay as a fallback if confirm is triggered anyway. The map bounds should live in one place, so the button state and the confirm check cannot drift apart.

Today the activity fills the two target fields from the `citytox` and `citytoy` extras, using 0 when an extra is missing. It leaves them alone until `onConfirm`. There it parses both fields with `StringUtils.parseInt(..., 0)`, declares a local `mapSize` of 600, and accepts a target only when each axis is greater than 0 and at most `mapSize`. If the target passes, it quotes a cost of 20, or 40 for a `cityType` 1 city, and opens the confirmation dialog. Otherwise it shows `movecity_coord_invalid` with the parsed values.

From the player's side, the confirm button is always enabled, whatever the fields contain. Take a form opened without extras, which is possible because the code defaults to 0. It shows 0 and 0, and the first tap only brings up the invalid-coordinate message with 0 and 0. Typing 601 into either field, clearing a field, or typing something that does not parse all look fine until the tap. The form never signals an unusable target while the player is editing.

What I want is for the confirm button's enabled state to follow the validity of the target as the text changes. `getConfirmButton()` already returns a view the activity styles in `initViews`, so `setEnabled` on it is all the visible part needs. To react to typing, I attach one `TextWatcher` to both `toXField` and `toYField`. Only `afterTextChanged` does any work: it recomputes the state. The other two callbacks stay empty.

The range rule must not be written twice. Otherwise the button and `onConfirm` could disagree someday. So the 600 moves into a class constant `MAP_SIZE`, and the condition moves into one static `isInsideMap(x, y)` that both paths call. Parsing is the other shared piece. Reading the fields also moves into two small helpers that keep the parse-to-0 fallback. An empty or garbled field therefore still reads as 0 and still counts as outside the map. The existing comments about parsing and about 0 being rejected while the locate and favorite forms accept it go with that code into the helpers, now in terms of `MAP_SIZE`.

I considered showing a live error text next to the fields instead of disabling the button. That would need a new string and a view the layout does not have. This change should stay inside the activity and use resources that already exist. Disabling the button fits what the template already offers.

The `else if` in `onConfirm` tests exactly the negation of the `if` condition, so it is just an `else`. I write it that way. The message and its arguments stay as they are. I keep the branch on purpose. The template may invoke `onConfirm` by some route other than a button tap, perhaps from the keyboard, and the check must stay authoritative there. The cost quote, the format arguments and the `MoveCityConfirmListener` hand-off do not change. The listener still reads `toXField` and `toYField`, which keep their package visibility.

Order matters in `initViews`. The watchers are attached after the initial `setText` calls, and then `updateConfirmState()` runs once explicitly. The button therefore reflects the prefilled target from the start, and the initial fill does not trigger extra callbacks. I also update the header comment, since it says the check only happens on confirm.

Some examples. With extras 300 and 250, the button starts enabled, and a tap quotes 20 for an ordinary city, as it does today. Without extras, the fields show 0 and 0. Today the first tap shows `movecity_coord_invalid` with 0 and 0. Afterwards the button starts disabled and turns on only once both fields hold values from 1 to 600. Typing 601 into the X field disables it again, and so does clearing either field.

The caller-visible difference is exactly that: invalid or missing targets now leave the confirm button disabled instead of producing a message on tap. `EnterCityActivity` builds the intent that opens this screen. Callers that pass real coordinates see no change until the player edits the fields. A test should pin down several things: the button is disabled for 0, for 601, for an empty field and for non-numeric text; it is enabled for 1 and for 600 on both axes; it updates after each change to either field; and confirming a valid target still quotes 20 or 40 by `cityType`.

@@ -1,12 +1,16 @@
 /*
- * Shows the current city's position and a target prefilled from the citytox and citytoy extras. On
- * confirm it checks the target and asks for confirmation, quoting a cost. MoveCityConfirmListener
+ * Shows the current city's position and a target prefilled from the citytox and citytoy extras. The
+ * confirm button is enabled only while the target lies on the map, and is re-checked as the target
+ * fields change. On confirm it checks the target again and asks for confirmation, quoting a cost.
+ * MoveCityConfirmListener
  * then returns the target to the caller, reading toXField and toYField, which are package-visible
  * for that reason.
  */
 package com.melrolio.kingdom.activity.map;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.melrolio.kingdom.R;
@@ -16,6 +20,8 @@
 
 public class MoveCityActivity extends ActivityTemplate
 {
+
+	private static final int MAP_SIZE = 600;
 
 	private EditText xField;
 	private EditText yField;
@@ -37,20 +43,60 @@
 				.getIntExtra("citytox", 0)));
 		toYField.setText(String.valueOf(getIntent()
 				.getIntExtra("citytoy", 0)));
+
+		TextWatcher targetWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmState();
+			}
+		};
+		toXField.addTextChangedListener(targetWatcher);
+		toYField.addTextChangedListener(targetWatcher);
+		updateConfirmState();
+	}
+
+	// Text that does not parse becomes 0, which fails the range check.
+	private int readTargetX()
+	{
+		return StringUtils.parseInt(toXField.getText().toString(), 0);
+	}
+
+	private int readTargetY()
+	{
+		return StringUtils.parseInt(toYField.getText().toString(), 0);
+	}
+
+	// Targets run from 1 to MAP_SIZE on each axis; 0 is rejected here, while the locate and
+	// favorite forms accept it.
+	private static boolean isInsideMap(int x, int y)
+	{
+		return x > 0 && x <= MAP_SIZE && y > 0 && y <= MAP_SIZE;
+	}
+
+	private void updateConfirmState()
+	{
+		getConfirmButton().setEnabled(isInsideMap(readTargetX(), readTargetY()));
 	}
 
 	@Override
 	public void onConfirm()
 	{
-		// Text that does not parse becomes 0, which fails the range check below.
-		int toX = StringUtils.parseInt(toXField.getText().toString(), 0);
-		int toY = StringUtils.parseInt(toYField.getText().toString(), 0);
+		int toX = readTargetX();
+		int toY = readTargetY();
 
-		int mapSize = 600;
-
-		// Targets run from 1 to 600 on each axis; 0 is rejected here, while the locate and
-		// favorite forms accept it.
-		if (toX > 0 && toX <= mapSize && toY > 0 && toY <= mapSize)
+		if (isInsideMap(toX, toY))
 		{
 			// The cost is 20, or 40 when the city's cityType is 1: for example, a type 1 city is
 			// quoted 40.
@@ -70,8 +116,9 @@
 					GameState.getUser().level);
 			showMessageDialog(message, new MoveCityConfirmListener(this));
 		}
-		else if (toX <= 0 || toX > mapSize || toY <= 0 || toY > mapSize)
+		else
 		{
+			// Kept as a fallback: the confirm button is disabled for such targets.
 			showMessage(String.format(
 					getString(R.string.movecity_coord_invalid),
 					toX,
